The notification list adapter keeps its own reference to the notification list and swaps it in setListNotification, but the row count still comes from the list passed to the constructor. After a swap, the ListView can ask for positions past the end of the new list and throw, or show only part of a longer list. getItem and getPosition also keep answering from the old list, while the fragment's click handler reads the new one. The count, items, positions and binding should all follow whichever list the adapter currently holds.

Today the adapter passes listNotification to the ArrayAdapter constructor and also keeps it in its own field. getView indexes that field directly with listNotification.get(position). setListNotification only reassigns the field. Nothing tells the superclass about the new list, so ArrayAdapter's getCount, getItem and getPosition keep working on the list object that came in through the constructor.

That split is the bug. The ListView asks getCount how many rows exist and then calls getView for the positions below that number that come into view. The count comes from the old list, but the row contents come from the new one. Take an adapter built with five notifications, then given a three-element list through setListNotification and a notifyDataSetChanged call. getCount still answers 5, and getView(3) calls get(3) on a three-element list, which throws IndexOutOfBoundsException. The other way round, swapping in eight notifications still reports 5, so the last three never appear. The fragment's click handler reads getListNotification().get(position), so a click can pick from a different list than parent.getItemAtPosition would, since that goes through the superclass's getItem.

One fix the code suggests is to have setListNotification call clear() and addAll() on the superclass instead of replacing the field. I don't like that. ArrayAdapter's clear mutates the very list object it was given, which is the caller's original list, probably still held by the fragment. Clearing it would empty the caller's data as a side effect. It also gets awkward when the new list is the same object as the old one, because clear would wipe the source before addAll copies from it. The cleaner route is to make listNotification the single source of truth and override getCount, getItem and getPosition to read it. Then swapping the field is enough, and nobody's list gets mutated behind their back.

With getItem overridden, getView should bind through getItem(position) instead of reaching into the field a second time. That way the bound row and anything calling getItem, such as an item click listener reading the adapter, see the same object. The comment above that line currently says the position indexes listNotification rather than the superclass's copy. It has to be reworded, because the point now is that there is only one list.

getItemId in ArrayAdapter returns the position itself, so it needs no change. hasStableIds stays false as well. The add, insert, remove, clear and sort methods inherited from ArrayAdapter still act on the constructor's list. I leave them alone: the known caller works through getListNotification and notifyDataSetChanged, and rewriting every mutator would go well past this fix. The comment next to the overrides says plainly that the field is the list being shown. The comment on setListNotification records that the caller still has to call notifyDataSetChanged so the ListView re-reads the count. That matches the current contract, since the fragment already calls notifyDataSetChanged itself after opening a notification.

Before a swap, nothing changes for callers. The constructor still hands the same list to the superclass and the field, so getCount returns the same size and getItem the same object at each position. The fragment's new NotificationAdapter(activity, 1, listModels) and its getListNotification().get(position) lookup behave exactly as now. getListNotification and setListNotification keep their names and signatures. The colour handling and the BaseActivity cast in getView are untouched.

Edge cases: a swap to an empty list now gives getCount of 0, so the ListView shows no rows and getView is never called, where today it would throw on the first position. Passing the same list object back into setListNotification is harmless. A null list would still fail, in getCount now instead of later in getView. That failure existed before, and guarding against it is a separate matter from this mismatch. getPosition for an item not in the current list returns -1 through indexOf, the same convention ArrayAdapter uses.

A test should build the adapter with five models, call setListNotification with three, and assert that getCount is 3 and that getItem(2) is the third new model. It should check that getPosition of an old-only model is -1. It should also check that swapping to a longer list raises getCount to match. A second case should confirm that before any swap, getCount equals the constructor list's size and getItem(0) returns its first element.

I also update the header comment at the top of the class. It should say that count, items and positions all come from the current list, so the class's description matches how it behaves after a swap.

@@ -1,6 +1,8 @@
 /*
  * Binds NotifyModel items to notification_item rows, reusing recycled rows through a ViewHolder
- * kept in the row tag. Each bind sets title and date, asks the hosting BaseActivity to load the
+ * kept in the row tag. The row count, the items and their positions all come from the list the
+ * adapter currently holds, so a list swapped in through setListNotification is what the ListView
+ * counts and binds. Each bind sets title and date, asks the hosting BaseActivity to load the
  * icon, and colours the title by the item's seen flag.
  */
 package com.rennolix.bigcoin.adapter;
@@ -22,6 +24,8 @@
 
 public class NotificationAdapter extends ArrayAdapter<NotifyModel> {
 	Context context;
+	// The list being shown. getCount, getItem, getPosition and getView all read this field, so it
+	// is the only list the ListView sees.
 	ArrayList<NotifyModel> listNotification;
 
 	public NotificationAdapter(Context context, int resource,
@@ -34,8 +38,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The position indexes listNotification, not the superclass's copy of the list reference.
-		NotifyModel item = listNotification.get(position);
+		// Read through getItem so the bound row and getCount come from the same list, also after
+		// setListNotification has replaced it.
+		NotifyModel item = getItem(position);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,10 +77,30 @@
 		TextView tvDate;
 	}
 
+	// ArrayAdapter keeps its own reference to the list handed to the constructor and would keep
+	// counting that one after setListNotification. These overrides make listNotification the only
+	// source, so a swapped list changes the count and the items together.
+	@Override
+	public int getCount() {
+		return listNotification.size();
+	}
+
+	@Override
+	public NotifyModel getItem(int position) {
+		return listNotification.get(position);
+	}
+
+	@Override
+	public int getPosition(NotifyModel item) {
+		return listNotification.indexOf(item);
+	}
+
 	public ArrayList<NotifyModel> getListNotification() {
 		return listNotification;
 	}
 
+	// Replaces the list the adapter shows. The caller still calls notifyDataSetChanged so the
+	// ListView asks getCount again and rebinds its rows.
 	public void setListNotification(ArrayList<NotifyModel> listNotification) {
 		this.listNotification = listNotification;
 	}
